The harness records only one answer per asynchronous call. For the picture comparison it keeps just the first callback argument, and a second call overwrites the first. A null answer is treated the same as no answer, so the run waits out the whole minute and reports a timeout. A callback that fires twice, or that passes more than one value, can't be seen from the output. Every callback invocation, including null answers, should be recorded and printed in order, so that duplicate or unexpected callbacks from the comparison or the thumbnail tool show up in a run.

Today each asynchronous part of `run` hands its callback an `AtomicReference<Object>`. The picture comparison's `UTSCallback` calls `answer.set(args[0])`, and the thumbnail request passes `answer::set`. `await` then loops while `answer.get() == null` and the minute in `WAIT_MILLIS` has not passed. Each time round it idles the main looper and sleeps 10 ms. It returns whatever the reference holds, and `print` writes either the value or the "no answer within 60000 ms" line.

The reference keeps one value, and that causes three blind spots. First, only `args[0]` survives from the comparison callback. The inline comment even admits that a later invoke would overwrite it. Second, if the callback runs with no arguments at all, `args[0]` throws inside the callback, so the exception propagates into the plug-in's own code instead of being reported by the harness. Third, a null answer can't be told apart from a missing one, because `await` keeps polling while the reference is null.

These gaps matter for a harness whose job is to show what the plug-in calls answer. A UTS callback that fires twice, or fires once with an error value and then with a result, is exactly the kind of behaviour someone running this by hand wants to see. At present the output gives one value or a timeout and never hints that more happened.

I will replace the reference with a thread-safe list that every invocation appends to. `CopyOnWriteArrayList` fits. Answers may be delivered from a thread other than the one running `await`. The list is small, so copying on write costs nothing. It also accepts null elements, which matters here because a null answer should be recorded rather than ignored. A synchronized wrapper around an `ArrayList` would work as well, but iteration would then need explicit locking. The copy-on-write list lets `await` return `new ArrayList<>(answers)` without any of that.

For the comparison callback I want the common case to print exactly as before. When the callback gets exactly one argument, that argument is stored as it is. With none or several, the whole argument array is stored as `Arrays.asList(args)`, so nothing is dropped. A null array, which a varargs call can receive, is stored as null. This also removes the out-of-bounds read for an empty call. The thumbnail request becomes `answers::add`. Since `answer::set` compiles today, the tool's callback interface takes one argument and returns nothing. `List.add(Object)` has a compatible shape, and its boolean result is discarded by the method reference.

`await` now has two phases. The first matches today's loop, except the condition is `answers.isEmpty()`, so a recorded null ends the wait. If anything arrived, a second loop keeps idling for a settle period. I put that period in a new constant beside `WAIT_MILLIS`, one second, so that a callback invoked again shortly after the first time is caught. If nothing arrived, there is no settle phase and the empty list comes back after the full minute, as the timeout does today. The idle-and-sleep pair moves into a small helper so both loops share it, and the comment about the 10 ms sleep moves with it.

I considered waiting out the full `WAIT_MILLIS` every time, to catch every possible late callback. That would make every successful run take a minute per call, which defeats running the harness by hand. A fixed settle window after the first answer is a reasonable compromise. It can't prove a callback never fires again, but it catches the usual case of a second call queued on the looper or posted just after the first.

`print` takes the list. Empty gives the same "no answer within" text as today. One answer gives the same "what: value" line as today. More than one gives a count line followed by one numbered line per answer in arrival order, so a duplicate call is plain to see.

Take a comparison that answers once with the string 0.93. The present lines print "similar values: 0.93" as soon as the reference is set. The new lines print the identical text, about one second later because of the settle window. Now take a comparison that calls back with 0.93 and then 0.95. Under the present lines the reference ends up holding whichever value was set last before the loop noticed it, and only that one is printed. Under the new lines the output is "similar values: 2 answers", then "similar values #1: 0.93" and "similar values #2: 0.95".

A callback that answers with null currently leaves `await` spinning for the whole 60000 ms and then prints "similar values: no answer within 60000 ms". With the list, the null is recorded, the settle second passes, and the line is "similar values: null". A callback with two arguments, say an error and a value, prints both as a list instead of silently keeping the first.

Several things change together. The imports drop `AtomicReference` and gain `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`. The comment above the video request says `await` polls for the answer; it must now say that it also waits for later ones. The class header describes answers landing in an `AtomicReference`; it has to describe the list and the settle period instead. I'll reword its closing clause about the callback activities in neutral terms without changing what it says. The property handling, the frame registration, the option keys and the activity starts stay exactly as they are.

One caller-visible difference is worth stating: a successful call now returns about one second later than before, and the output gains numbered lines when a callback fires more than once. Runs where each callback fires once with one non-null argument print the same text as before.

To check the new behaviour, a test could pass a fake callback source that invokes the `UTSCallback` twice in a row and assert that `await` returns both values in order. Another could invoke it once with null and assert that the result holds a single null well before `WAIT_MILLIS`. A third could invoke it with no arguments and assert that an empty list is recorded instead of an exception being thrown. The empty case should still print the timeout line with 60000.

@@ -3,8 +3,10 @@
  * and prints what comes back. With image1 and image2 set, it compares the two pictures through
  * IndexKt and waits for the callback. With resource set, it prints the resolved path. With video
  * set, it registers a decoded frame for that file and second, asks VideoTool for a thumbnail and
- * waits. Each asynchronous answer lands in an AtomicReference that await fills by running the main
- * looper, and both WeChat callback activities are started at the end whichever properties are set.
+ * waits. Every invocation of an asynchronous callback is recorded, in order, in a list that await
+ * fills by running the main looper; after the first answer it keeps running the looper a little
+ * longer, so a callback that fires more than once shows up as several numbered answers. Both
+ * callback activities of the wxapi package are started at the end whichever properties are set.
  */
 package com.tormevio.lark;
 
@@ -24,7 +26,10 @@
 
 import io.dcloud.uts.UTSCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +53,33 @@
      */
     private static final long WAIT_MILLIS = 60_000;
 
+    /**
+     * Time, in milliseconds, that await keeps running the main looper after the first answer, so
+     * that a callback invoked more than once is caught and printed as well.
+     */
+    private static final long SETTLE_MILLIS = 1_000;
+
     @Test
     public void run() throws Exception {
         String image1 = System.getProperty("image1");
         String image2 = System.getProperty("image2");
         if (image1 != null && image2 != null) {
-            AtomicReference<Object> answer = new AtomicReference<>();
+            List<Object> answers = new CopyOnWriteArrayList<>();
             IndexKt.getSimilarValuesByJs(image1, image2, new UTSCallback() {
                 @Override
                 public void invoke(Object... args) {
-                    // Only the first argument is kept, and a later invoke would overwrite it.
-                    answer.set(args[0]);
+                    // Every invocation is kept, in the order they come. A single argument is kept
+                    // as it is; none or several are kept together as a list, so nothing is lost.
+                    if (args == null) {
+                        answers.add(null);
+                    } else if (args.length == 1) {
+                        answers.add(args[0]);
+                    } else {
+                        answers.add(Arrays.asList(args));
+                    }
                 }
             });
-            print("similar values", await(answer));
+            print("similar values", await(answers));
         }
 
         String resource = System.getProperty("resource");
@@ -85,31 +103,57 @@
             options.put("second", second);
             options.put("saveImagePath", System.getProperty("saveImagePath"));
             options.put("saveImageName", System.getProperty("saveImageName"));
-            AtomicReference<Object> answer = new AtomicReference<>();
+            List<Object> answers = new CopyOnWriteArrayList<>();
             // The answer comes through the callback, possibly after more main-looper work, so
-            // await polls for it.
-            new VideoTool().getVideoThumbnailImage(options, answer::set);
-            print("video thumbnail", await(answer));
+            // await polls for it and then briefly for any later ones.
+            new VideoTool().getVideoThumbnailImage(options, answers::add);
+            print("video thumbnail", await(answers));
         }
 
         start(WXEntryActivity.class);
         start(WXPayEntryActivity.class);
     }
 
-    /** Runs the main looper until the answer comes, or the time is up. */
-    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
+    /**
+     * Runs the main looper until the first answer comes, or the time is up, then for
+     * SETTLE_MILLIS more so that later answers are caught too. Returns every answer in the order
+     * they came, null answers included, or an empty list if none came.
+     */
+    private static List<Object> await(List<Object> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        // Idling runs the tasks posted to the main looper, where answers can be delivered; the 10
-        // ms sleep leaves time for work on other threads.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
         }
-        return answer.get();
+        if (!answers.isEmpty()) {
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                idle();
+            }
+        }
+        return new ArrayList<>(answers);
     }
 
-    private static void print(String what, Object answer) {
-        System.out.println(answer == null ? what + ": no answer within " + WAIT_MILLIS + " ms" : what + ": " + answer);
+    /**
+     * Idling runs the tasks posted to the main looper, where answers can be delivered; the 10 ms
+     * sleep leaves time for work on other threads.
+     */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static void print(String what, List<Object> answers) {
+        if (answers.isEmpty()) {
+            System.out.println(what + ": no answer within " + WAIT_MILLIS + " ms");
+        } else if (answers.size() == 1) {
+            System.out.println(what + ": " + answers.get(0));
+        } else {
+            // The callback was invoked more than once; each answer is shown in the order it came.
+            System.out.println(what + ": " + answers.size() + " answers");
+            for (int i = 0; i < answers.size(); i++) {
+                System.out.println(what + " #" + (i + 1) + ": " + answers.get(i));
+            }
+        }
     }
 
     /** Starts the activity as WeChat does, by an explicit intent through the package manager. */
